A CONVEYOR shader group allocates one full-resolution offscreen framebuffer for every child it has ever drawn. Each stage of the chain only reads the output of the stage before it, so most of those framebuffers hold results nobody reads again. On a mobile GPU this means memory grows with every filter stacked on a segment, and nested groups multiply it. CONVEYOR groups should use a fixed, small amount of offscreen memory, no matter how many children they have. The output, the clearing behaviour, and MOSAIC compositing must stay exactly as they are.

Today the group's draw walks its children once and gives each in-range child a framebuffer taken from fboMap. If the lookup finds nothing, it runs the child's setup, pushes the frame resolution to the child, creates a framebuffer sized to frameResolution and stores it under the child. In CONVEYOR mode it clears that framebuffer, lets the child draw from inputTextureUnit, and then sets inputTextureUnit to the framebuffer's texture so the next child reads it. After the loop it binds back the framebuffer it found on entry, clears it, and draws the last texture with the group's own program. doSetup does the same allocation up front: one framebuffer per child, with no check of the group type.

The cause of the waste is that CONVEYOR and MOSAIC share the same per-child storage, though they need different things. MOSAIC really needs every child's output to survive until the composite loop, because that loop blends each child's texture after all children have drawn. CONVEYOR reads each output exactly once, as the next stage's input, and after that only the final texture matters. A group of five in-range children at the frame resolution holds five framebuffers, and at any moment only two are in play: the one being read and the one being written.

The plan is to ping-pong CONVEYOR between two framebuffers held in a small array and leave fboMap to MOSAIC alone. The first in-range child writes the first framebuffer, the second writes the second, and the third writes the first again, whose content the second child has already consumed. Reading and writing always happen on different framebuffers, so no stage samples the texture it renders into. With one in-range child, only the first slot is ever needed. So I allocate the slots on demand in draw and resize them there, rather than creating both eagerly.

Once CONVEYOR children no longer have entries in fboMap, the old trick of running a child's setup when its map entry is missing stops working. Setup tracking needs its own home. I keep an identity-keyed set of children whose setup has run, built from an IdentityHashMap so it matches the reference semantics fboMap already documents. doSetup adds every child it sets up. A small helper runs setup and forwards the resolution for any child not yet in the set, and both modes call it before drawing a child. That is what lets a child added after doSetup still be set up on its first draw.

I considered deriving a CONVEYOR child's "is set up" state from a flag on the child itself. That would mean reaching into GlShader from here, and I would rather not depend on details of the base class I have not checked. Another option was to keep fboMap for CONVEYOR as well, with every child pointing at one of two shared framebuffers. But then releaseFbos would release the same framebuffer several times, and setFrameResolution would resize each shared buffer once per child. A separate set plus a two-slot array keeps each framebuffer owned exactly once.

For MOSAIC I considered going further, with a single scratch framebuffer per child pass that is blended into the target right away. That would change behaviour. MOSAIC never clears a child's framebuffer before the child draws, so a child that does not cover the whole frame currently keeps its own earlier pixels there. A shared scratch buffer would either leak one child's output into another or force a clear. So MOSAIC keeps its per-child framebuffers and the same no-clear rule, and only moves into its own helper that draws from srcTextureUnit.

Resetting must behave as it does today. After reset or release, fboMap is emptied, and so a child drawn before the group is set up again would have run setup again. To keep that, releaseFbos now also releases both conveyor slots, sets them back to null, and clears the set of set-up children. The next draw or doSetup then starts from scratch exactly as before. release and reset keep their comments, since they still free the framebuffers and reset still keeps the children.

setFrameResolution has to cover the new buffers too. It still forwards the resolution to every child and still skips resizing while the group is inactive. When active, it now resizes each non-null conveyor slot alongside the fboMap values. Slots allocated later are sized from frameResolution at creation, so a resolution change while no slot exists is handled when the slot appears.

doSetup changes so that only MOSAIC creates per-child framebuffers. CONVEYOR relies on the on-demand slots, which are resized as they are created. That also sidesteps the case where an eagerly created framebuffer stays unsized because the group was not yet active when doSetup called setFrameResolution.

The clearing rule in CONVEYOR stays. The target framebuffer is still cleared right before each child draws into it. With ping-pong that matters even more, because the slot holds the output from two stages back, or a stage of the previous frame. Without the clear, a child that draws only part of the frame would let that stale image show through. The final composite is untouched: the group binds the entry framebuffer, clears it, and draws inputTextureUnit through its own program. The only difference is that the texture id now belongs to one of the two slots instead of to the last child's private framebuffer.

Take an example. Children A, B and C are all in range and the source texture is S. Under the present lines, A draws S into framebuffer FA, B draws FA's texture into FB, C draws FB's texture into FC, and the group composites FC's texture, holding three framebuffers. Under the new lines, A draws S into slot 0, B draws slot 0's texture into slot 1, C draws slot 1's texture into slot 0, and the group composites slot 0's texture while holding two framebuffers. Add a fourth child and the old code holds four while the new one still holds two. If only B is in range, the old code may already hold framebuffers for all three from doSetup. The new code allocates slot 0 alone, and B's output is slot 0's texture.

With no child in range, the CONVEYOR helper returns the source unchanged, just as the old loop left inputTextureUnit at srcTextureUnit, and the group draws the source through its program. The MOSAIC path then keeps srcTextureUnit in inputTextureUnit only so the variable is always assigned. Its composite loop never reads it. Nested groups still work: a child group reads the framebuffer binding on entry, which is our slot, and rebinds it before its own final draw, so its output lands in the slot we just cleared.

Threading stays as it was. The helpers touch the child list, the set and the slots only while draw holds the shaders lock. releaseFbos touches the slots and the set outside that lock, exactly as it already did with fboMap, which probably means all of this runs on the GL thread anyway.

A test should pin down three things. First, a CONVEYOR group with three or more in-range children allocates at most two framebuffers, and the texture it composites is the one the last child wrote. Second, each child's setup runs once between resets, whether doSetup ran first or the child was added afterwards. Third, a MOSAIC group still keeps one framebuffer per child and still blends them in list order. It should also check that after reset the next draw sets the children up again.

@@ -5,8 +5,10 @@
  * program; in MOSAIC mode every child reads the source texture, and the group alpha-blends each
  * child's texture in list order. The group's time range is the union of its children's ranges, and
  * the time, matrix and resolution setters are forwarded to every child. The shaders list is
- * guarded by synchronizing on itself; fboMap is filled in doSetup or on a child's first draw, and
- * is freed on reset and release.
+ * guarded by synchronizing on itself. In MOSAIC mode each child owns a framebuffer in fboMap, filled
+ * in doSetup or on the child's first draw. In CONVEYOR mode the children take two shared
+ * framebuffers in turns, created on the first draw that needs them, so offscreen memory does not
+ * grow with the number of children. All framebuffers are freed on reset and release.
  */
 package com.galravex.shader;
 
@@ -22,8 +24,10 @@
 import com.utils.Resolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GlShaderGroup extends GlShader {
 	public enum GroupType {
@@ -35,9 +39,21 @@
 	private final ArrayList<GlShader> shaders = new ArrayList<>();
 	/**
 	 * Keys by reference, so children that are equal under equals() still get separate
-	 * framebuffers.
+	 * framebuffers. Only MOSAIC fills this map, since it composites every child's output after
+	 * all children have drawn.
 	 */
 	private final Map<GlShader, GlFramebuffer> fboMap = new IdentityHashMap<>();
+	/**
+	 * The two framebuffers that CONVEYOR children take in turns. Each stage only reads the stage
+	 * before it, so two are enough however many children the group has. An entry stays null
+	 * until a draw first needs it.
+	 */
+	private final GlFramebuffer[] conveyorFbos = new GlFramebuffer[2];
+	/**
+	 * Children whose setup has run since the group's framebuffers were last released, compared
+	 * by reference like fboMap.
+	 */
+	private final Set<GlShader> setupShaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public GlShaderGroup(@NonNull GroupType groupType) {
 		this.groupType = groupType;
@@ -56,38 +72,14 @@
 		// Remembers the caller's framebuffer so that the final composite returns to it after the
 		// offscreen passes.
 		final int screenFbo = GlUtil.getFramebufferBinding();
-		int inputTextureUnit = srcTextureUnit;
-
-		synchronized (shaders) {
-			for (GlShader shader : shaders) {
-				if (!shader.inTimeRange()) {
-					continue;
-				}
-
-				// A child added after doSetup gets its setup and framebuffer on its first draw.
-				GlFramebuffer fb = fboMap.get(shader);
-				if (fb == null) {
-					shader.setup();
-					shader.setFrameResolution(frameResolution);
-					fb = new GlFramebuffer();
-					fb.resize(frameResolution);
-					fboMap.put(shader, fb);
-				}
-				fb.bind();
-
-				if (getGroupType() == GroupType.CONVEYOR) {
-					// Only CONVEYOR clears each child's framebuffer before the child draws into
-					// it.
-					glClear();
-				}
-
-				shader.draw(inputTextureUnit);
-
-				if (getGroupType() == GroupType.CONVEYOR) {
-					// Chains outputs: with children A then B, A reads the source, B reads A's
-					// texture, and the group draws B's.
-					inputTextureUnit = fb.getTexture();
-				}
+		int inputTextureUnit;
+
+		synchronized (shaders) {
+			if (getGroupType() == GroupType.CONVEYOR) {
+				inputTextureUnit = drawConveyorChildren(srcTextureUnit);
+			} else {
+				drawMosaicChildren(srcTextureUnit);
+				inputTextureUnit = srcTextureUnit;
 			}
 		}
 
@@ -234,6 +226,11 @@
 		for (GlFramebuffer fb : fboMap.values()) {
 			fb.resize(display);
 		}
+		for (GlFramebuffer fb : conveyorFbos) {
+			if (fb != null) {
+				fb.resize(display);
+			}
+		}
 	}
 
 	@Override
@@ -283,10 +280,14 @@
 
 		synchronized (shaders) {
 			for (GlShader shader : shaders) {
-				// Each child is set up and given its own framebuffer, keyed by identity.
 				shader.setup();
-				final GlFramebuffer fb = new GlFramebuffer();
-				fboMap.put(shader, fb);
+				setupShaders.add(shader);
+				// Only MOSAIC gives each child its own framebuffer, keyed by identity; CONVEYOR
+				// shares two framebuffers that draw creates when it first needs them.
+				if (getGroupType() == GroupType.MOSAIC) {
+					final GlFramebuffer fb = new GlFramebuffer();
+					fboMap.put(shader, fb);
+				}
 			}
 		}
 
@@ -299,6 +300,97 @@
 			fb.release();
 		}
 		fboMap.clear();
+		for (int i = 0; i < conveyorFbos.length; i++) {
+			if (conveyorFbos[i] != null) {
+				conveyorFbos[i].release();
+				conveyorFbos[i] = null;
+			}
+		}
+		// Once the framebuffers are gone, each child is set up again on its next draw unless
+		// doSetup runs first.
+		setupShaders.clear();
+	}
+
+	/**
+	 * Runs setup for a child that has not been set up since the framebuffers were last
+	 * released. doSetup covers the children present when it runs; this covers children added
+	 * later. Called with the shaders lock held.
+	 */
+	private void ensureChildSetup(@NonNull GlShader shader) {
+		if (setupShaders.add(shader)) {
+			shader.setup();
+			shader.setFrameResolution(frameResolution);
+		}
+	}
+
+	/**
+	 * Draws the in-range children in list order, each into the framebuffer the previous child did
+	 * not write, and returns the texture the last of them drew into. With children A, B and C, A
+	 * reads the source and writes the first framebuffer, B reads it and writes the second, and C
+	 * reads the second and overwrites the first, whose content B has already consumed. If no
+	 * child is in range the source is returned unchanged. Called with the shaders lock held.
+	 */
+	private int drawConveyorChildren(int srcTextureUnit) {
+		int inputTextureUnit = srcTextureUnit;
+		int target = 0;
+		for (GlShader shader : shaders) {
+			if (!shader.inTimeRange()) {
+				continue;
+			}
+
+			ensureChildSetup(shader);
+			final GlFramebuffer fb = obtainConveyorFbo(target);
+			fb.bind();
+
+			// Clears the target, which still holds the output of two stages back or of the
+			// previous frame, before the child draws into it.
+			glClear();
+
+			shader.draw(inputTextureUnit);
+
+			inputTextureUnit = fb.getTexture();
+			target = 1 - target;
+		}
+		return inputTextureUnit;
+	}
+
+	/**
+	 * Returns the shared CONVEYOR framebuffer in the given slot, creating it at the current frame
+	 * resolution when the slot is still empty.
+	 */
+	@NonNull
+	private GlFramebuffer obtainConveyorFbo(int index) {
+		GlFramebuffer fb = conveyorFbos[index];
+		if (fb == null) {
+			fb = new GlFramebuffer();
+			fb.resize(frameResolution);
+			conveyorFbos[index] = fb;
+		}
+		return fb;
+	}
+
+	/**
+	 * Draws every in-range child from the source into its own framebuffer, which MOSAIC does not
+	 * clear before the child draws. Called with the shaders lock held.
+	 */
+	private void drawMosaicChildren(int srcTextureUnit) {
+		for (GlShader shader : shaders) {
+			if (!shader.inTimeRange()) {
+				continue;
+			}
+
+			// A child added after doSetup gets its setup and framebuffer on its first draw.
+			ensureChildSetup(shader);
+			GlFramebuffer fb = fboMap.get(shader);
+			if (fb == null) {
+				fb = new GlFramebuffer();
+				fb.resize(frameResolution);
+				fboMap.put(shader, fb);
+			}
+			fb.bind();
+
+			shader.draw(srcTextureUnit);
+		}
 	}
 
 	@Nullable
